TabController's logic for handing kept requests to the tab host is split and tangled. Registering a host replays the kept tab by going back through the public tab-request method, which looks the page type up again and re-checks for a host. The request path has its own copy of "clear the kept tab, then call the host". Loading the current tab parses the saved name inline and skips the page-type rule that setting it applies. The aim is one delivery path and one normalising path for the current tab, so every current tab is a page type. Callers should see no other difference.

Today, when a host registers, setTabRequestHandler stores it, returns early if it is null, and replays a kept tab by calling requestTab(requestedTab). It then drains requestedPopupMessages while this.handler stays non-null. requestTab does its own version of the same work. It maps the argument to its page type. Without a host it keeps that type and returns false. With a host it nulls requestedTab, calls onTabRequested and returns true. So two places know how to hand a kept tab to the host, and the replay goes through a public entry point. That entry point repeats the lookup on a value that is already a page type and checks again for a host that was just set.

The persistence side has the same split. setCurrentTab maps anything it is given to its page type, which keeps currentTab a page type. load instead calls TabType.valueOf on the saved string inside a try/catch and assigns the result directly. A saved "STD_MAP" therefore comes back as STD_MAP rather than Map. That breaks the invariant setCurrentTab maintains. It probably also matters to code that looks a current tab up among page types, such as the index lookup by page type in the home activity.

I want one private method that hands over whatever is kept, in today's order. It gives the host the kept tab first, clearing requestedTab before the call. Then it drains the popup list, stopping as soon as the host goes away. Each step checks handler itself, so setTabRequestHandler shrinks to storing the handler and calling this method. The early return for null becomes unnecessary: with no handler, neither step runs.

requestTab then stores the page type into requestedTab unconditionally. If no host is registered it returns false, as now. Otherwise it calls the shared method and returns true. The tab is still delivered exactly once, requestedTab is still null by the time the host hears about it, and the return value matches the old one in both branches.

I am deliberately not routing requestPopupMessage through the shared method as well, although it looks tempting. If it always appended to the list and then flushed, a popup requested by the host from inside a popup callback would be queued behind the remaining kept messages. Today it is delivered immediately, ahead of them. That would be a change in order that nothing asks for, so requestPopupMessage keeps its direct call.

The re-entrant cases deserve a closer look, because the shared method can now run nested.

Suppose the host, while receiving a kept popup, calls requestTab(X). The old code delivers X and then the outer loop continues with the next popup. Under the new code, the nested call delivers X and drains the remaining popups itself, and the outer loop then finds the list empty. The host sees the same sequence: the first popup, X, then the rest.

Now suppose the host unregisters during onTabRequested. Before, the popups stayed kept because the loop checked this.handler. Now the loop checks handler, which is the same field, so the popups still stay kept for the next host.

A null tab still fails at getPageType in requestTab, as before.

For loading, I add a small private static lookup on the enum. It returns the constant for a name, or null when the name is null or names no constant. The outer class can reach a private member of its nested enum, so nothing becomes public. load then becomes a single call that passes the looked-up type to setCurrentTab, and the page-type rule lives in one place.

This changes exactly one observable result. A saved request-type name now loads as its page type. A saved "STD_MAP" gives Map where it used to give STD_MAP, and "STD_TILES" gives FeedHome. A saved "Alert" still gives Alert, an unknown name such as "Bogus" still gives null, and a missing option still gives null. save keeps writing currentTab.name(), so the stored format does not change. Because currentTab is always a page type, save only ever writes page-type names, which earlier code also reads. The class comment gets a short clause saying that a request type found in the option loads as its page type. That rule is now a documented part of load.

Here is a worked example with no host registered. requestTab(STD_UGC) keeps Submit and returns false, and requestPopupMessage(R.string.app_name) is kept. Registering a handler then produces onTabRequested(Submit) followed by onPopupMessageRequested(app_name), and leaves requestedTab null. That matches the old sequence exactly. Calling setTabRequestHandler(null) afterwards changes nothing kept, as before. With a host registered, requestTab(Map) calls onTabRequested(Map) once and returns true.

Tests should pin down several things. STD_MAP requested without a host must return false, and on registration must be delivered as Map, exactly once, before any kept popup. A host that unregisters inside onTabRequested must leave the popups kept for the next host. A second registration must replay nothing that was already delivered. On the persistence side, loading an option holding "STD_MAP" should yield Map from getCurrentTab, and an unknown name should yield null. That probably needs the application's prefs database, as the existing app-level tests use.

@@ -11,7 +11,7 @@
 /**
  * Routes tab requests (pushes, widgets, tiles) to the tab host. A request or popup message made while
  * no host has registered is kept and delivered when one registers. The current page type is an
- * option kept across restarts (load/save).
+ * option kept across restarts (load/save); a request type found there loads as its page type.
  */
 public class TabController {
     private static final String CURRENT_TAB_OPTION = "currentTab";
@@ -36,6 +36,18 @@
         public TabType getPageType() {
             return pageType == null ? this : pageType;
         }
+
+        /** The type named so, or null when the name is null or names no type. */
+        private static TabType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public interface OnTabRequestHandler {
@@ -52,14 +64,18 @@
     /** Registers the tab host (null unregisters) and hands it the requests kept so far. */
     public void setTabRequestHandler(OnTabRequestHandler handler) {
         this.handler = handler;
-        if (handler == null) {
-            return;
+        deliverKeptRequests();
+    }
+
+    /** Hands the kept tab request, then the kept popup messages, to the host; stops if it unregisters meanwhile. */
+    private void deliverKeptRequests() {
+        if (handler != null && requestedTab != null) {
+            TabType tab = requestedTab;
+            requestedTab = null;
+            handler.onTabRequested(tab);
         }
-        if (requestedTab != null) {
-            requestTab(requestedTab);
-        }
-        while (this.handler != null && !requestedPopupMessages.isEmpty()) {
-            this.handler.onPopupMessageRequested(requestedPopupMessages.remove(0));
+        while (handler != null && !requestedPopupMessages.isEmpty()) {
+            handler.onPopupMessageRequested(requestedPopupMessages.remove(0));
         }
     }
 
@@ -69,13 +85,11 @@
 
     /** Shows the page of the type asked for; false when no host runs (the request is then kept). */
     public boolean requestTab(TabType tab) {
-        TabType pageType = tab.getPageType();
+        requestedTab = tab.getPageType();
         if (handler == null) {
-            requestedTab = pageType;
             return false;
         }
-        requestedTab = null;
-        handler.onTabRequested(pageType);
+        deliverKeptRequests();
         return true;
     }
 
@@ -100,12 +114,7 @@
     }
 
     public void load(Context context) {
-        String saved = prefs(context).getOptions().get(CURRENT_TAB_OPTION);
-        try {
-            currentTab = saved == null ? null : TabType.valueOf(saved);
-        } catch (IllegalArgumentException e) {
-            currentTab = null;
-        }
+        setCurrentTab(TabType.fromName(prefs(context).getOptions().get(CURRENT_TAB_OPTION)));
     }
 
     public void save(Context context) {
